The alternating row backgrounds in the upcoming appointments list come from the deprecated `Resources.getDrawable(int)` lookup, passed to `setBackground`, and the branch is repeated for even and odd rows. The background should be set by resource id through a current, non-deprecated call, with the same alternating pattern.

Today `getView` picks a row background by position parity. Even positions get `com.solvavel.crop.R.drawable.rounded_corner` and odd positions get `R.drawable.rounded_corner_odd`. Each branch fetches the drawable through `mContext.getResources().getDrawable(id)` and hands it to `holder.layout.setBackground`. The single-argument `getDrawable` has been deprecated for a long time because it ignores the theme. `setBackground` itself only exists from API 16. The two branches also differ only in the resource id, so the same call is written out twice to change one constant.

The view already offers `setBackgroundResource(int)`. It resolves the id against the view's own context and sets the result as the background. The row is inflated from `layoutInflater`, which comes from the same context the adapter was built with, so it resolves against the same resources. That makes it the natural choice over pulling in a compat helper such as `ContextCompat`. This file does not use one, and adding a support dependency for one call is not worth it. With a single call, the parity test becomes a conditional expression that chooses the id, which reads more directly than an if/else around two near-identical statements.

Behaviour stays the same. Position 0 still gets `rounded_corner` and position 3 still gets `rounded_corner_odd`. The call still sits inside the `sAppDetails != null` block, so a null record still leaves the inflated layout's own background. One small difference is that the drawable is now loaded with the context's theme. That only matters if one of these drawables uses theme attributes, which is probably not the case for plain rounded-corner shapes. `setBackgroundResource` skips the work when the id equals the view's current background resource, but every row here is freshly inflated, so that shortcut never hides an update.

The existing comment on parity and the inner layout stays true. I extend it slightly to say that the view resolves the resource itself. A test should check that rows at even and odd positions end up with the expected background resources, and that a null entry still returns an inflated row without error.

@@ -142,16 +142,11 @@
 
 			// Even positions (0, 2, 4) get rounded_corner from the crop resources, and odd
 			// positions get rounded_corner_odd. Unlike the lead adapters, the drawable goes on the
-			// inner layout, and only when the record is non-null.
-			if ((position % 2 == 0)) {
-				holder.layout.setBackground(mContext.getResources()
-						.getDrawable(com.solvavel.crop.R.drawable.rounded_corner));
-
-			} else {
-				holder.layout.setBackground(mContext.getResources()
-						.getDrawable(R.drawable.rounded_corner_odd));
-
-			}
+			// inner layout, and only when the record is non-null. The view resolves the resource
+			// itself, so no Resources lookup is needed here.
+			holder.layout.setBackgroundResource(position % 2 == 0
+					? com.solvavel.crop.R.drawable.rounded_corner
+					: R.drawable.rounded_corner_odd);
 			// Both coordinates are parsed on click, so both must be present
 			if(!TextUtils.isEmpty(sAppDetails.getLatitude()) &&  !TextUtils.isEmpty(sAppDetails.getLongitude()))
 			{
